If the saved threshold for the NOISE click is not a number, loading or reloading the module throws and stops partway, so the nENABLE pin and the threshold sync are never set up. The module should still load, with the slider at the usual default of 225, and the configuration should show a warning that the stored threshold is unreadable until the user sets a new one.

Today both `load` and `reloaded` read the threshold with `Double.parseDouble((String) tokenStore.getValue(thresholdValueKey))`. The comment in `load` already admits that a non-numeric stored value makes this throw. Because the parse is the first thing after the `super` call, a bad value aborts the method. The listener is never attached and `pinMapper.addPin` for nENABLE never runs. A single hand-edited or damaged value therefore breaks the whole module. Nothing tells the user why, or points them to the threshold.

I want a missing number to be survivable and visible. Parsing goes into one private helper that returns the parsed value or null on `NumberFormatException`. A second helper returns that value or a default of 225, which matches the default the custom key is created with. `load` and `reloaded` both use the second helper, so the two paths stay identical, as they are today. `validate` uses the first helper to add a warning through `createWarning`, the same way it already reports a missing nENABLE pin. I don't write the default back into the store during load. That would quietly overwrite what the user saved. The existing listener already replaces the bad text with an integer string as soon as the slider moves, which is the natural repair. The listener is still attached after the property is set, so loading never writes to the store.

I considered catching the exception inline in each of `load` and `reloaded`. That duplicates the fallback and gives `validate` no way to ask the same question. One parse helper keeps the rule for what counts as readable in a single place.

On edge cases, `Double.valueOf` accepts the same input as `parseDouble`, including surrounding whitespace, so every value that loads today loads unchanged. In `validate` I check `tokenStore.hasValue(thresholdValueKey)` first, mirroring the listener's guard, so an absent value is not reported and is not handed to the parser. The new warning comes after the nENABLE warning, so that warning keeps its position in the list. A test should check three things. A stored "abc" loads with the property at 225.0 and produces the warning. A stored "300" loads as 300.0 with no threshold warning. Moving the slider after a bad load writes an integer string that clears the warning on the next validation.

For example, a stored "225" gives 225.0 both before and after this change, with no warning. A stored "abc" currently throws `NumberFormatException` out of `load`, leaving no nENABLE pin and no listener. With the new lines, the property becomes 225.0, the listener and pin are registered, and validation lists "Threshold value is not a number; using the default" until the user picks a value.

@@ -91,14 +91,39 @@
         }
     }
 
+    // Matches the default the thresholdValue key is created with.
+    private static final double DEFAULT_THRESHOLD = 225;
+
+    /**
+     * Parses the stored threshold, or returns null when the stored text is not a number.
+     */
+    private Double parseStoredThreshold()
+    {
+        try
+        {
+            return Double.valueOf((String) tokenStore.getValue(thresholdValueKey));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private double storedThresholdOrDefault()
+    {
+        Double stored = parseStoredThreshold();
+        return stored != null ? stored : DEFAULT_THRESHOLD;
+    }
+
     @Override
     protected void load()
     {
         super.load();
 
         // The property is set before the listener is attached, so loading the stored value does
-        // not write it straight back. A stored value that is not numeric makes parseDouble throw.
-        thresholdValue.set(Double.parseDouble((String) tokenStore.getValue(thresholdValueKey)));
+        // not write it straight back. A stored value that is not numeric loads as the default and
+        // stays in the store until the slider changes; validate warns about it.
+        thresholdValue.set(storedThresholdOrDefault());
         thresholdValue.addListener(thresholdListener);
         pinMapper.addPin("nENABLE", enablePinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
     }
@@ -109,7 +134,7 @@
         super.reloaded();
 
         // Same order as load: set from the store first, then listen.
-        thresholdValue.set(Double.parseDouble((String) tokenStore.getValue(thresholdValueKey)));
+        thresholdValue.set(storedThresholdOrDefault());
 
         thresholdValue.addListener(thresholdListener);
         pinMapper.addPin("nENABLE", enablePinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
@@ -175,6 +200,10 @@
         if (shouldCreateWarningForPin(enablePinKey))
             createWarning(statusList, "Select an nEnablePin");
 
+        // A stored threshold that is not numeric is shown as the default until the slider changes.
+        if (tokenStore.hasValue(thresholdValueKey) && parseStoredThreshold() == null)
+            createWarning(statusList, "Threshold value is not a number; using the default");
+
         return statusList;
     }
 }
